The scrolling background advances its offset once per draw call, so the parallax drifts at a speed tied to the frame rate. On a 144 Hz display the clouds move more than twice as fast as at 60 Hz, and they stutter whenever frames drop. I want the option of a scroll speed measured per second of elapsed time, so the motion looks the same on any machine. The current per-draw behaviour must stay the default, because the existing menu screens set a speed of 0.1 and expect it to keep looking as it does now.

Today `draw` does two jobs. It renders each layer, and before that it adds `scrollSpeed` to `scrollOffset`. The comment above that increment already admits the weakness: the offset moves once per draw call, so the rate follows the frame rate and not elapsed time. Layer i then reads from `(int) (scrollOffset + i * 2 * scrollOffset)`, which is (2i + 1) times the offset. Any frame-rate dependence in the offset therefore shows up in every layer, and faster layers show it more.

The root cause is that `draw` is given no time delta. Actor's `act(float delta)` is the scene2d hook that receives elapsed seconds, so time-based motion belongs there. The render path stays free of offset changes in that mode.

I could simply move the increment into `act` and treat `scrollSpeed` as per second for everyone. That would break the existing callers, though. Both menu screens call `setScrollSpeed(0.1f)`, tuned for per-draw stepping. Read as per second, 0.1 would be almost motionless. So the change has to be opt-in. I add a private `timeBased` flag, false by default and set explicitly in the constructor next to the other fields. I also add a public setter and a getter so a screen can switch modes. The flag lives next to `scrollSpeed` with a comment saying which unit applies in which mode.

With the flag off, `draw` keeps adding `scrollSpeed` exactly as before, and `act` adds nothing, so current callers see identical output. With it on, `draw` leaves the offset alone and the new `act` override adds `scrollSpeed * delta`. The override calls `super.act(delta)` first. Without that call, any Actions attached to the actor, such as fades on the colour that `draw` already multiplies into the batch, would stop running. I rewrite the comment in `draw` to say that per-draw stepping applies only when time-based scrolling is off. I also document on `setScrollSpeed` that the unit depends on the mode, since the same float now means two different things.

An example at 60 fps with per-draw speed 0.1: after one second the offset is about 6, layer 0 samples from x 6 and layer 1 from x 18. At 144 fps the same setting gives an offset of about 14.4 after a second, so layer 1 is at about 43. That is the inconsistency in question. In time-based mode with speed 6, a 60 fps frame has delta about 0.0167 and adds 0.1. A 144 fps frame has delta about 0.00694 and adds about 0.042. Either way the offset reaches 6 after one second, and layer 1 reaches 18 on both machines.

Switching modes at runtime does not reset `scrollOffset`, so the texture does not jump. Only the rate of further movement changes, which seems right for a visual effect. A zero or negative speed works in both modes the same way it does now. Mirrored-repeat wrapping handles negative source coordinates, and zero delta adds nothing. One behavioural difference to keep in mind: in time-based mode the offset only moves when the actor is acted. So an instance drawn without being on a Stage that calls `act` would stay still. The menu screens probably add it to a stage, but that is worth checking before any screen turns the mode on.

The `(int)` truncation of `srcX` stays as it is. In time-based mode at high frame rates the offset changes by fractions of a texel per frame, so the visible position steps once per whole texel, exactly as it already does with a per-draw speed of 0.1. Smoothing that out would mean sub-texel source regions, which is a separate concern and not part of this option.

Nothing outside this class has to change. `setScrollSpeed` and `setSize` keep their signatures, and the constructor still sets mirrored-repeat wrapping and screen-sized bounds. The existing call sequence of construct, `setSize`, then `setScrollSpeed(0.1f)` produces the same per-draw behaviour because the flag defaults to false.

A test should pin down four things. With the flag off, calling `act` with any delta leaves the offset unchanged, and each `draw` advances it by exactly `scrollSpeed`. With the flag on, repeated `draw` calls leave the offset unchanged, and `act(0.5f)` with speed 6 advances it by 3. Toggling the flag mid-run keeps the accumulated offset. Finally, layer i's source x stays (2i + 1) times the offset, truncated, in both modes. A mocked Batch can capture the `srcX` argument passed to `draw` to check these.

@@ -17,6 +17,9 @@
 	private Array<Texture> textures;
 	private float scrollOffset;
 	private float scrollSpeed;
+	// When true, scrollSpeed is measured in texels per second and the offset advances in act();
+	// when false (the default), it is measured in texels per draw call.
+	private boolean timeBased;
 	private int srcX, srcY;
 	private int originX;
 	private int originY;
@@ -38,6 +41,7 @@
 
 		this.scrollOffset = 0;
 		this.scrollSpeed = 0;
+		this.timeBased = false;
 
 		this.srcY = 0;
 		this.rotation = 0;
@@ -52,13 +56,26 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// In time-based mode the offset follows elapsed time, so the scroll rate is the same at
+		// any frame rate.
+		if (this.timeBased) {
+			this.scrollOffset += this.scrollSpeed * delta;
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b,
 				this.getColor().a * parentAlpha);
 
-		// The offset advances once per draw call, so the scroll rate follows the frame rate rather
-		// than elapsed time.
-		this.scrollOffset += this.scrollSpeed;
+		// Unless time-based scrolling is enabled, the offset advances once per draw call, so the
+		// scroll rate follows the frame rate rather than elapsed time.
+		if (!this.timeBased) {
+			this.scrollOffset += this.scrollSpeed;
+		}
 
 		for (int i = 0; i < this.textures.size; i++) {
 			// Layer i reads from (2i + 1) times the offset. At offset 10, layer 0 starts at x 10,
@@ -73,8 +90,26 @@
 		}
 	}
 
+	/**
+	 * Sets how far the offset moves. In the default mode this is texels per draw call; with
+	 * time-based scrolling enabled it is texels per second.
+	 */
 	public void setScrollSpeed(float scrollSpeed) {
 		this.scrollSpeed = scrollSpeed;
+	}
+
+	/**
+	 * Chooses how the scroll speed is applied. When enabled, the speed is measured in texels per
+	 * second and the offset advances from the actor's act step, so it no longer depends on the
+	 * frame rate. When disabled (the default), the speed is applied once per draw call. The
+	 * current offset is kept when switching, so the texture does not jump.
+	 */
+	public void setTimeBasedScrolling(boolean timeBased) {
+		this.timeBased = timeBased;
+	}
+
+	public boolean isTimeBasedScrolling() {
+		return this.timeBased;
 	}
 
 	@Override
